The bound phone number is fetched for whoever is logged in when the request goes out, but the reply is stored in the profile of whoever is logged in when it arrives. If the account changes in between, the new user's cached profile gets someone else's number. A reply must only update the profile of the account it was requested for. After a switch, the listener should get the new account's result instead of the old success or failure. After a logout, it is still notified, but nothing is stored.

getPhone reads the user id and token from the UserInfo session while it builds the request. The success callback then goes back to UserInfo.getUser() for the profile to write into. Those two reads happen at different moments with a network round trip between them, and nothing ties them together. The only conditions on the write are a non-null response, an errNo of 0 and a non-empty number, and all three can hold for a reply that belongs to an account no longer logged in.

Take a request sent while user "100" is logged in, with user "200" logging in before the reply arrives. The reply has errNo 0 and number "555". Under the present lines, getUserInfo() supplies the profile of the session as it now stands, so "555" goes into the cellphone_number of "200". With the new check, "100" is compared with "200", the reply is discarded and getPhone runs again, this time with the id and token of "200". If the account is still "100" when the reply comes, the comparison succeeds and "555" is stored as it is today.

Simply skipping the write would protect the cache, but it would still pass the number of "100" to a listener that now serves "200". Dropping the reply without a follow-up is worse, because a screen waiting for an answer would never get one. Asking again settles both: the listener hears once, about the account that is actually logged in. Callers such as the settings screen only call getPhone() with no arguments, so its signature stays as it is and none of them needs to change.

The failure path needs the same treatment. A failure for "100", perhaps because its token stopped being valid at the switch, says nothing about "200", so reporting it would mislead the listener. The repeat cannot run away on its own, since each new request remembers the id current at that point and another one follows only if the account changes again. I compare user ids and not tokens, because a token may well be renewed for the same user, and that should not throw away a good reply.

Logout is the remaining case. When the current id is empty there is nobody to ask about, so no second request goes out and the result is passed on as before. The write must still be blocked there, which is why the account comparison is also part of the condition guarding the cache and not only of the decision to repeat. The reverse order, where a request goes out with an empty id and a user then logs in, counts as a change and leads to a fresh request for that user. The comparison relies on getUserId() returning a String, which is probably so but should be confirmed when this is compiled.

Tests should pin down four situations: same account, where the number is stored and no second request is sent; switched account on success, where the old number reaches neither the profile nor the listener and a second request carries the new id; switched account on failure, where the old error is withheld and the number is requested again; and logout, where the listener is notified but the profile is left alone. The class comment describes when the number is stored, so it has to mention the account switch too.

@@ -2,8 +2,10 @@
  * Fetches the phone number bound to the logged-in user and keeps the cached profile in step with
  * it. getPhone sends a GET with the command, user id and token taken from the UserInfo session. On
  * a successful errNo of 0 with a non-empty number, it writes the number into the stored
- * UserInfoResp before notifying the UI. checkUpdate is separate and hands its own listener
- * straight to the HTTP client.
+ * UserInfoResp before notifying the UI. A reply is only stored for the account it was requested
+ * for: if another account has logged in meanwhile, the reply is dropped and the number is requested
+ * again for that account. checkUpdate is separate and hands its own listener straight to the HTTP
+ * client.
  */
 package com.veltatix.user.phonebind.model;
 
@@ -22,14 +24,19 @@
     public void getPhone() {
         PublicReq getPhoneReq = new PublicReq();
         getPhoneReq.command = "getBindCellphoneNumber";
-        getPhoneReq.userId = UserInfo.getUser().getUserId();
+        // Kept so the reply can be matched against the account logged in when it arrives.
+        final String requestUserId = UserInfo.getUser().getUserId();
+        getPhoneReq.userId = requestUserId;
         getPhoneReq.token = UserInfo.getUser().getUserToken();
         MSHttpClient.getHttp("/shortmessageservice/", getPhoneReq, GetPhoneResp.class, new IUICallBack<GetPhoneResp>() {
             @Override
             public void onSuccessUIThread(GetPhoneResp userInfoResp, int code) {
-                // The cache is updated only when errNo is 0 and the returned number is non-empty,
-                // so an empty reply never clears a stored number.
-                if (userInfoResp != null && userInfoResp.errNo == 0) {
+                if (repeatForNewAccount(requestUserId)) {
+                    return;
+                }
+                // The cache is updated only when the account is unchanged, errNo is 0 and the
+                // returned number is non-empty, so an empty reply never clears a stored number.
+                if (isCurrentAccount(requestUserId) && userInfoResp != null && userInfoResp.errNo == 0) {
                     UserInfoResp info = UserInfo.getUser().getUserInfo();
                     if (!TextUtils.isEmpty(userInfoResp.cellphoneNumber)) {
                         info.cellphone_number = userInfoResp.cellphoneNumber;
@@ -43,9 +50,27 @@
 
             @Override
             public void onFailUIThread(String error, int code, int erroNo) {
+                if (repeatForNewAccount(requestUserId)) {
+                    return;
+                }
                 GetPhoneModel.this.onFailUIThread(error, code, erroNo);
             }
         });
+    }
+
+    private boolean isCurrentAccount(String requestUserId) {
+        return TextUtils.equals(requestUserId, UserInfo.getUser().getUserId());
+    }
+
+    // Requests the number again when a different account has logged in since the request was sent.
+    // Returns true if it did, in which case the old result must not reach the UI. After a logout
+    // there is no account to ask about, so the old result is still forwarded.
+    private boolean repeatForNewAccount(String requestUserId) {
+        if (isCurrentAccount(requestUserId) || TextUtils.isEmpty(UserInfo.getUser().getUserId())) {
+            return false;
+        }
+        getPhone();
+        return true;
     }
 
     public void checkUpdate(IUICallBack<CheckUpdateResp> updateLiseter) {
